The receipt detail screen shows photo frames even when there are no photos to put in them. Each group always shows all three large image slots, so an order with one receipt photo shows two empty frames below it. The receipt section stays visible with no receipt photos, and in attachment mode the attachment section stays visible even when the order has no attachments. When nothing at all was uploaded, the user sees an empty page with no explanation. The screen should show only the slots that hold a photo and hide empty groups. It should also tell the user briefly when the order has no photos.

Today showReceiptImg handles each photo group with the same pattern. If the list is non-null and has at least one entry, it builds the three-slot array and hands it with the URLs to ShipperUtils.setImageGoodsPic and setImageViewOnClick. That is all it does for the group. Nothing touches the visibility of the individual slots. The sections are handled unevenly. In receipt mode, lin_showother is set to GONE when otherUrls is empty, but lin_showreceipt is never hidden, however empty receiptUrls is. In attachment mode there is no else branch at all, so lin_showother stays VISIBLE, as initView left it.

The slots are not small. Just before loading, the activity gives all six image views one shared layout params object: 84% of the screen width, with a height ratio of 0.507 and a 10 dp top margin. On a 1080 px screen that is 907 by 459 pixels per slot. A slot that receives no image is therefore a large blank block, not a thin gap. setImageGoodsPic probably fills only as many views as there are URLs and leaves the rest as they are. I have to check that against ShipperUtils. Either way, nothing in this activity hides the leftovers.

There is also a reload problem. After a successful confirm the presenter reloads the images, so showReceiptImg runs a second time. In receipt mode, once lin_showother has been set to GONE it is never set back to VISIBLE, because the branch that fills the group does not touch visibility. If the first load had no other photos and a later one does, the images are bound into a hidden section. Any fix should set visibility in both directions on every call, not just hide.

The wanted behaviour is simple to state. For each group, a slot is visible only if there is a photo for its position, and the group's section is visible only if it has at least one photo. When no group on the screen has a photo, the user gets a short hint instead of a blank page. The location line and the next button keep their current logic: "2" in affirmReceipt hides the button in receipt mode, and attachment mode always hides it.

I will put the visibility rule in one small helper that takes the section, the slot array and a count. For each index it sets the slot to VISIBLE if the index is below the count and to GONE otherwise. It sets the section VISIBLE if the count is above zero and GONE otherwise, and returns whether the section is shown. The helper takes a count rather than the URL list on purpose. The activity only ever calls size() on receiptUrls and otherUrls and passes them straight to ShipperUtils. I do not want the helper's signature to commit to an element type that setImageGoodsPic may not accept. An int count avoids that question entirely.

One alternative the code suggests is to keep the current if/else per group and add setVisibility calls to each branch. That would spread the same rule across three places: the receipt group, the other group in receipt mode, and the other group in attachment mode. It is also easy to get the VISIBLE half wrong again, as the present lin_showother branch does. Another option would be to have ShipperUtils hide unused views. That would change shared behaviour for every screen that calls it, which is more than this screen needs.

Inside showReceiptImg I compute the count once per group. It is the list's size when the list is non-null and 0 otherwise. The binding calls still run only when the count is above zero, as today. The helper then runs unconditionally for that group. I build the car slot array once at the top, since both branches use the same three views. The receipt array stays in the receipt branch, next to the existing comment about list order. The result of each helper call feeds a local flag that records whether anything is shown. In receipt mode I write the second call as the helper call first, then "|| anyShown". The helper must always run for the other group, and putting the flag first would short-circuit it away whenever the receipt group already had photos.

The hint is a short Toast reading "暂无照片". The activity already uses plain Chinese literals for its title and location label, so a literal in the same style fits. Toast is a platform class, so the only new dependency is an import. I chose a Toast over changing a bound view because the layout has no empty-state view. Reusing tv_locaddress or tvTitle would change texts that other logic sets.

A first example: receipt mode, with receiptUrls holding one URL and otherUrls null. Today lin_showreceipt is visible, addReceipt1 gets the image, addReceipt2 and addReceipt3 stay as blank 907 by 459 frames on a 1080 px screen, and lin_showother is hidden. With the new lines, receiptCount is 1. addReceipt1 is VISIBLE, addReceipt2 and addReceipt3 are GONE and the receipt section is VISIBLE. otherCount is 0, so the three car slots and lin_showother are GONE. Something is shown, so no hint appears, and the button follows affirmReceipt as before.

A second example: attachment mode, with otherUrls an empty list. This is the mode the order details screen opens with picIsUp "2". Today the button is hidden and nothing else changes, so lin_showother stays visible with three blank frames. With the new lines, otherCount is 0, so all three car slots and lin_showother are GONE. The flag stays false, and the hint is shown.

For edge cases, a list with more than three entries gives a count above the array length. Every index is below the count, so all three slots are visible. That matches today, where only three photos can be shown anyway. A null list and an empty list both give zero. If there are no intent extras, picIsUp is null and the attachment branch runs. That branch never touched lin_showreceipt before and still does not, so that section keeps its layout default. The hint fires on every load that finds no photos, including the reload after a confirm. That seems right, since the screen is still empty at that point.

Beyond showReceiptImg, the comments need attention. The file header says showReceiptImg fills up to three views per group, and it should also say that empty slots and groups are hidden and that a hint appears. The showReceiptImg Javadoc gets the same addition. The Javadoc of applyImageLayoutParams describes all six views sharing one params object. That is still true, but it is worth noting that hidden slots keep those params and take no room while GONE. The new helper gets its own short Javadoc that states the visible/hidden rule and the return value.

A test should pin down slot visibility for counts 0, 1, 2, 3 and 4 in each group. It should check that the section is hidden at 0 and shown otherwise, and that a second call with a higher count makes previously hidden slots and sections visible again. It should also check that the Toast appears only when every group handled in the current mode is empty. Finally, it should confirm that the next button's visibility for affirmReceipt "2", null and other values is unchanged in both modes.

@@ -3,7 +3,8 @@
  * orderNo and picIsUp from the intent extras and picks one of two modes. picIsUp "1" shows both
  * receipt and other photos; any other value shows only the other photos. initData asks
  * ReceiptPresenter to load the images, and the presenter calls back showReceiptImg, which fills up
- * to three image views per group. The next button calls confirmReceipt; on success the presenter
+ * to three image views per group, hides the slots and groups that have no photo and shows a short
+ * hint when there is no photo at all. The next button calls confirmReceipt; on success the presenter
  * reloads the images, so showReceiptImg runs again and may hide the button.
  */
 package com.zenvano.sfshipper.module.receipt;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,27 +93,32 @@
     /**
      * receiptImg must not be null, since its fields are read without a check. In receipt mode the
      * button is hidden when affirmReceipt equals "2" and shown for any other value, including
-     * null.
+     * null. Each group shows only as many slots as it has photos, a group without photos is
+     * hidden, and a short hint appears when no group handled in the current mode has a photo.
      */
     @Override
     public void showReceiptImg(ReceiptImg receiptImg) {
         // A null currentPosition is printed as the text "null" after the label.
         tv_locaddress.setText("拍照位置："+receiptImg.currentPosition);
+        ImageView[] carIvs = new ImageView[]{addCar1, addCar2, addCar3};
+        int otherCount = receiptImg.otherUrls != null ? receiptImg.otherUrls.size() : 0;
+        boolean anyShown;
         if ("1".equals(picIsUp)) {
-            if (receiptImg.receiptUrls!=null && receiptImg.receiptUrls.size() > 0) {
-                // The receipt images always go into the same three views, in list order.
-                ImageView[] receiptIvs = new ImageView[]{addReceipt1, addReceipt2, addReceipt3};
+            // The receipt images always go into the same three views, in list order.
+            ImageView[] receiptIvs = new ImageView[]{addReceipt1, addReceipt2, addReceipt3};
+            int receiptCount = receiptImg.receiptUrls != null ? receiptImg.receiptUrls.size() : 0;
+            if (receiptCount > 0) {
                 ShipperUtils.setImageGoodsPic(this, receiptImg.receiptUrls,receiptIvs);
                 ShipperUtils.setImageViewOnClick(this,receiptIvs,receiptImg.receiptUrls);
             }
-
-            if (receiptImg.otherUrls!= null && receiptImg.otherUrls.size() > 0) {
-                ImageView[] carIvs = new ImageView[]{addCar1, addCar2, addCar3};
+            anyShown = showFilledSlots(lin_showreceipt, receiptIvs, receiptCount);
+
+            if (otherCount > 0) {
                 ShipperUtils.setImageGoodsPic(this, receiptImg.otherUrls,carIvs);
                 ShipperUtils.setImageViewOnClick(this,carIvs,receiptImg.otherUrls);
-            }else {
-                lin_showother.setVisibility(View.GONE);
-            }
+            }
+            // The helper is called first so the other group is always updated.
+            anyShown = showFilledSlots(lin_showother, carIvs, otherCount) || anyShown;
 
             if ("2".equals(receiptImg.affirmReceipt)){
                 next.setVisibility(View.GONE);
@@ -121,11 +128,14 @@
         } else {
             // Attachment-only mode never offers confirmation, whatever affirmReceipt holds.
             next.setVisibility(View.GONE);
-            if (receiptImg.otherUrls!=null && receiptImg.otherUrls.size() > 0) {
-                ImageView[] carIvs = new ImageView[]{addCar1, addCar2, addCar3};
+            if (otherCount > 0) {
                 ShipperUtils.setImageGoodsPic(this, receiptImg.otherUrls,carIvs);
                 ShipperUtils.setImageViewOnClick(this,carIvs,receiptImg.otherUrls);
             }
+            anyShown = showFilledSlots(lin_showother, carIvs, otherCount);
+        }
+        if (!anyShown) {
+            Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +143,22 @@
     @Override
     protected ReceiptPresenter createPresenter() {
         return new ReceiptPresenter(this);
+    }
+
+
+    /**
+     * Shows the first count slots of ivs and hides the rest, so a slot without a photo takes no
+     * room. The section is shown when count is above 0 and hidden otherwise. Visibility is set both
+     * ways on every call, so a reload that brings more photos shows them again. A count above the
+     * number of slots shows every slot. Returns whether the section is shown.
+     */
+    boolean showFilledSlots(LinearLayout section, ImageView[] ivs, int count) {
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        boolean shown = count > 0;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
@@ -140,7 +166,7 @@
      * One params object is shared by all six image views, so they all get the same size and
      * margins. For example, a 1080 px screen gives a width of 907.2, truncated to 907. The height
      * is 907.2 × 0.507 = 459.95, truncated to 459. The top margin is 10 dp and the other margins
-     * are 0.
+     * are 0. Slots that showReceiptImg hides keep these params but take no room while hidden.
      */
     void applyImageLayoutParams(Context context) {
         int screenWidth = DensityUtils.getScreenWidth(context);
